The circle tests can only answer the photo picker with a chosen image. Nothing covers a user who opens the picker from the avatar dialog and then backs out. On the create screen that path should upload nothing. Tapping create should still ask for the avatar. Dismissing a second pick after a good upload should keep the uploaded avatar.

The picker helper should be able to answer with a cancel. Its current behaviour and the existing caller from the admin tests must stay as they are. A new create-circle case should pin these expectations down.

Today `pickImage` taps the given view and picks item 1 from the photo dialog's list through `performItemClick`. It then takes the intent the screen started for a result and writes a 4 by 4 PNG into the cache directory. It always answers through `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, ...)` with the file's Uri as data. So every avatar flow the tests drive ends in a successful pick. That holds for `createCircleWithChecksInOrder` here and for the admin tests, which call `CircleHomeTest.pickImage(info, R.id.ll_avatar)`.

The gap is the other common outcome of a picker: the user leaves it. Android reports this as a non-OK result code, normally `RESULT_CANCELED`, with no data intent. A screen that reads `data.getData()` without checking the code would break on that path. A screen that starts an upload or marks the avatar as set regardless of the code would also be wrong. No test today reaches that branch of `onActivityResult`.

I want the helper to take the result code as an option. Adding a new method keeps `pickImage(Activity, int)` exactly as callers use it today. The new method does the tap, the dialog item and the capture of the started intent, then answers with whatever code it is given. `pickImage` becomes a one-line delegation that passes `Activity.RESULT_OK`. The admin test's call therefore compiles and behaves the same: same tap, same item 1, same PNG, same RESULT_OK answer, same trailing `assertFalse(f.getPath().isEmpty())`.

I considered two other approaches. One is a boolean flag on `pickImage`. That would change the signature the admin test relies on, or force an overload that only flips a flag. The other is a separate cancel helper that copies the dialog-clicking lines. Passing the result code is closer to what `receiveResult` itself takes, and it keeps the dialog handling in one place. A later test could also pass some other code without a new helper.

On a non-OK code the answer carries a null data intent, because that is how the platform reports a cancel. Sending an empty `Intent` instead would be friendlier to a screen that forgets to check the code, and it would hide exactly the mistake this case is meant to catch. In the cancel branch I also skip writing the PNG. No file is handed over, so creating one would only leave clutter in the cache directory. The branch calls `idle()` after `receiveResult`, as the OK path does, so the screen's handling runs before the helper returns. It then returns early, before the file code and the final assertion about the file path.

The new test follows the same route into the create screen as `createCircleWithChecksInOrder`: sign in, `circleTab`, tap `tv_circle`, then `bt_crate_circle` on the list. It signs in its own number, 13961000012. The numbers in this class so far run 13961000001 to 13961000008 plus 13961000011, and each test keeps to its own user.

It first answers a fresh pick with `RESULT_CANCELED`. Two things should hold right after. The last toast must not be "上传成功", since no upload may start. The screen must not be finishing, so a null result did not crash it or close it. Before any pick, `Screens.lastToast()` is probably null or some earlier toast, and `"上传成功".equals(...)` is false either way. So the check fails only if the cancel really produced the success toast. The test then taps `bt_create` and expects "请添加圈子头像", the same first-field message the ordered-checks test expects before any avatar exists.

Next it runs a real pick through `pickImage` and waits for "上传成功", as the existing test does, because the upload completes later. It then answers a second pick with a cancel. Here the success toast is still the last one shown, so `lastToast` cannot tell whether the cancel did anything. The meaningful check is the next tap of create. It must move on to "请添加圈子名称", which shows the avatar from the first pick survived the dismissed second one. A screen that cleared its stored avatar key on any result would answer "请添加圈子头像" again and fail.

Take two example flows on the create screen with nothing else filled in. Today the only possible sequence is tap, pick OK, wait for upload, tap create, and the toast reads "请添加圈子名称". With the new option, cancelling first and then tapping create gives "请添加圈子头像". Picking OK, cancelling a second pick and then tapping create gives "请添加圈子名称". Only the last two sequences are new. The existing ordered-checks test still runs the first sequence unchanged through `pickImage`.

The test stops after the name check and does not finish creating the circle. The ordered checks after the avatar, and the avatar URL shown in the list, are already pinned by `createCircleWithChecksInOrder`. Repeating them would add no coverage. Keeping the new case short also makes a failure point at the cancel handling rather than at later fields.

All three new calls pass `R.id.iv_avatar`, the view the existing create test taps. The dialog is probably the same photo dialog, so item 1 is still "from album". The helper's comment should say that a non-OK code comes back without data, so a reader knows what the screen receives. The class header comment, which describes what the tests exercise, should also mention that a dismissed picker is now covered.

The change needs no new imports. `Activity`, `Intent`, `shadowOf`, `idle` and the assertion methods are all already imported or statically imported. No check is loosened. The existing create test and the admin test still go through the same OK answer, and the new case only adds assertions on a path nothing exercised before.

@@ -5,7 +5,8 @@
  * and posts through the Circles helpers. It then clicks, types and selects tabs on the real views.
  * It checks results by waiting on adapter data, toasts or server rows read through
  * Circles.server() and find. Ids from server rows go through String.valueOf before comparing, so
- * number and text ids match alike.
+ * number and text ids match alike. The photo picker can be answered with a cancel as well as with
+ * a picked image, so a dismissed picker on the create screen is covered too.
  */
 package com.solvovio.teacher.module.circle;
 
@@ -260,6 +261,32 @@
         assertEquals(Circles.server().baseUrl() + "files/" + key, row.avatar);
     }
 
+    /** A dismissed picker uploads nothing, and dismissing a later pick keeps an earlier upload. */
+    @Test
+    public void createCircleCancelledPickKeepsAvatarState() throws Exception {
+        MainActivity2 main = Circles.signIn("13961000012");
+        Circles.circleTab(main);
+        Screens.click(main, R.id.tv_circle);
+        CircleListActivity list = Screens.next(CircleListActivity.class);
+        Screens.click(list, R.id.bt_crate_circle);
+        CircleCreateActivity create = Screens.next(CircleCreateActivity.class);
+        // Backing out of the picker before any image is chosen must start no upload, must not
+        // close the screen, and must leave the avatar as the first missing field.
+        answerPick(create, R.id.iv_avatar, Activity.RESULT_CANCELED);
+        assertFalse("a cancelled pick uploads nothing", "上传成功".equals(Screens.lastToast()));
+        assertFalse(create.isFinishing());
+        Screens.click(create, R.id.bt_create);
+        assertEquals("请添加圈子头像", Screens.lastToast());
+
+        // A real pick afterwards still uploads; cancelling a second pick must keep that avatar, so
+        // the next tap of create moves on to the name.
+        pickImage(create, R.id.iv_avatar);
+        Screens.waitFor("avatar uploaded", () -> "上传成功".equals(Screens.lastToast()));
+        answerPick(create, R.id.iv_avatar, Activity.RESULT_CANCELED);
+        Screens.click(create, R.id.bt_create);
+        assertEquals("请添加圈子名称", Screens.lastToast());
+    }
+
     @Test
     public void circlePageShowsHeaderTeamPostsAndPublishMenu() {
         MainActivity2 main = Circles.signIn("13961000008");
@@ -281,6 +308,15 @@
 
     /** Taps the avatar, picks "from album" in the photo dialog and answers with a small PNG. */
     static void pickImage(Activity a, int id) throws Exception {
+        answerPick(a, id, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the avatar, picks "from album" in the photo dialog and answers the picker with
+     * resultCode: RESULT_OK carries a small PNG, any other code comes back with no data, as when
+     * the user backs out of the picker.
+     */
+    static void answerPick(Activity a, int id, int resultCode) throws Exception {
         Screens.click(a, id);
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) Circles.dialog();
         ListView lv = d.getListView();
@@ -291,6 +327,12 @@
         // The screen started a picker for a result; that intent is kept so the answer can be
         // matched to it.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // A dismissed picker hands back only its code and no data intent, so no file is made.
+            shadowOf(a).receiveResult(pick, resultCode, null);
+            idle();
+            return;
+        }
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A 4 by 4 ARGB bitmap compressed to PNG gives a real image file for the screen to
